The notification popup on the home screen shows its message as plain text, so a web address in it cannot be tapped and users must retype it by hand. Web addresses in both short and long messages should open on tap, styled in the app's configured colour.

The popup picks a view by length: up to 95 characters go into `fcm_small_message`, anything longer into `fcm_big_message` inside the scroll view. In both branches the code only assigns `text = message` with a plain string. Nothing here turns an address into a link, so it is inert unless the layout itself requests automatic links. It probably does not, but that still has to be checked in `popup_notification`.

I prefer the platform's `Linkify` to a separate button for opening an address. A button would need its own address stored with the message, whereas the addresses are already in the text. Both branches need the same treatment, so one private helper sets the text and then adds the links. I limit it to `Linkify.WEB_URLS`, because phone number matching could turn a booking reference or a date into a link.

Take a 40-character message containing one web address. Today it appears in the small view as ordinary characters, and tapping the address does nothing. With the helper, `addLinks` returns true, the address becomes tappable, and it takes `iconsAndButtonsColor` if app colours are stored. A 120-character message with an address gets the same result in the big view. For a message without an address, `addLinks` returns false, so the text stays plain and the link colour is not touched. If `getAppColorResponse()` returns null, links still work and keep the view's default link colour.

The 95-character limit and the visibility switches stay as they are. Opening a link does not close the dialog, so the user can come back and finish reading. A test should cover messages of 95 and 96 characters that each contain an address, checking that the visible view holds one `URLSpan`. It should also check that a message without an address holds none, and that a missing colour response does not prevent linking.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -292,11 +293,11 @@
         } else if (message.length <= 95) {
             dialogview.findViewById<TextView>(R.id.fcm_small_message).visibility = View.VISIBLE
             dialogview.findViewById<ScrollView>(R.id.fcm_big_message_scroll).visibility = View.GONE
-            dialogview.findViewById<TextView>(R.id.fcm_small_message).text = message
+            showMessageWithLinks(dialogview.findViewById(R.id.fcm_small_message), message)
         } else {
             dialogview.findViewById<TextView>(R.id.fcm_small_message).visibility = View.GONE
             dialogview.findViewById<ScrollView>(R.id.fcm_big_message_scroll).visibility = View.VISIBLE
-            dialogview.findViewById<TextView>(R.id.fcm_big_message).text = message
+            showMessageWithLinks(dialogview.findViewById(R.id.fcm_big_message), message)
         }
 
         // With no stored image URL, the image view is hidden; otherwise Glide loads the URL into
@@ -322,6 +323,20 @@
     }
 
     /**
+     * Sets the message on the view and makes the web addresses in it tappable. Links use the
+     * stored icon and button colour; without one they keep the view's default link colour.
+     */
+    private fun showMessageWithLinks(messageView: TextView, message: String) {
+        messageView.text = message
+        // addLinks returns false when the message holds no web address.
+        if (Linkify.addLinks(messageView, Linkify.WEB_URLS)) {
+            ModelPreferencesManager.getAppColorResponse()?.let {
+                messageView.setLinkTextColor(Color.parseColor(it.iconsAndButtonsColor))
+            }
+        }
+    }
+
+    /**
      * Changes the JVM default locale and this activity's resource configuration, so strings loaded
      * afterwards use `lang`.
      */
